The stills test checks only one SNAPSHOT, and its share check is thin. The shared file is checked for width alone, so a share that hands out a cropped or squashed still, with the right width but the wrong height, would pass. A null bitmap from a broken JPEG fails only as a bare NullPointerException. Nothing checks that taking a second still adds a new picture to the device's pictures instead of overwriting or skipping the first. The test should pin the full 640x360 size on both the saved and the shared still, give clear failures for stills that do not decode, and cover two snapshots in a row.

The single test connects, waits for `fool.camStream.isStreaming`, and registers one in-memory output stream on the pictures collection URI ending in /1. It then presses tab 703 and SNAPSHOT. It checks that the first insert statement carries image/jpeg and that the bytes decode to 640 by 360. After that, a 2.6 s long press on the full button must start a chooser around an ACTION_SEND. The file named by EXTRA_STREAM is decoded, but only its width is compared against 640.

The share half is weaker than the save half. A shared still of 640x480, or one cropped to 640x200, satisfies the last assertion even though it is not the frame that was saved. The header comment says only that the stream file "decodes to the same width", so the thin check is at least documented, but the behaviour under test is sharing the still, and that still is 640x360. Both `BitmapFactory.decodeByteArray` and `BitmapFactory.decodeFile` return null when the data is not a decodable image. In that case the test dies with a NullPointerException on `getWidth()`, which says nothing about whether the JPEG was empty, truncated, or the path was wrong.

Within the existing test I add a named `assertNotNull` after each decode. For the shared still I also check that the path is a real file, which the comment above it already demands ("must be a plain file"), and that its height is 360. For example, if the share wrote a 640x480 file, today the run ends green at `assertEquals(640, shared.getWidth())`. With the new lines it fails on the height of 480. If the share pointed at a path that does not exist, today `decodeFile` returns null and the test throws a NullPointerException. With the new lines `f.isFile()` fails first, with a message naming the problem.

I considered comparing the shared file's bytes with the saved bytes, or calling `sameAs` on the two bitmaps. But nothing in the test says the share must reuse the exact JPEG that went to the gallery. The app may well encode it again for a cache file, and JPEG encoding is not guaranteed to produce identical pixels. The full dimensions are the property the test can rely on without dictating the implementation.

The larger gap is repeated stills, which is what SNAPSHOT is most often used for. The shadow resolver hands out database IDs in sequence from `setNextDatabaseIdForInserts(1)`, so a second insert gets ID 2. That makes it possible to register a second output stream on the URI ending in /2 before anything is pressed. The new test presses SNAPSHOT once, waits for the first stream to receive bytes, presses again, and waits for the second stream. It then checks that exactly two insert statements were made, both with image/jpeg, and that both streams decode to 640x360. If the second press reused the first row, the second stream would stay empty and the wait would fail. If the second press were swallowed while the first save is still running, the same wait would catch it.

I do not compare the first stream's size before and after the second press. `waitFor(() -> first.size() > 0, ...)` can return while the compressor is still writing chunks, so a size snapshot taken at that moment would be racy. Decoding both streams only after the second one has data is safer. By then the first save has almost certainly finished, and a truncated first JPEG would show up as a null decode with a clear message.

Requiring exactly two insert statements assumes that SNAPSHOT inserts one row per picture and nothing else. The existing test already treats insert 0 as SNAPSHOT's row, so this follows the same reading of the app. The new test copies the connect-and-wait preamble and the tab press from the first one rather than pulling them into a helper. The two tests then read independently, in the same plain style as the rest of the file.

Apart from the new case, the imports gain `assertNotNull`, and the header comment is updated. It now speaks of the shared file decoding to the full 640x360 rather than "the same width", and it describes the two-snapshot case with its IDs 1 and 2.

@@ -2,12 +2,14 @@
  * Connects, waits until fool.camStream streams, and points the content resolver's next image
  * insert at an in-memory stream so that the saved JPEG can be decoded. SNAPSHOT on tab 703 must
  * store a 640x360 image/jpeg. A 2.6 s long press on the same button must then start a chooser
- * wrapping an ACTION_SEND whose stream file decodes to the same width.
+ * wrapping an ACTION_SEND whose stream file decodes to the same 640x360. Two SNAPSHOT presses
+ * in a row must store two separate pictures, IDs 1 and 2, each a 640x360 image/jpeg.
  */
 package com.belvalix.redcontrol;
 
 import static com.belvalix.redcontrol.hostRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         // The MIME type is read from the first insert statement, the one made by SNAPSHOT.
         assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         Bitmap still = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the saved snapshot is not a decodable image", still);
         assertEquals(640, still.getWidth());                                            // the camera's full frame
         assertEquals(360, still.getHeight());
 
@@ -65,7 +68,39 @@
         // The stream URI's path is used as a file path, so the shared still must be a plain file
         // that decodes directly.
         File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue("the shared still is not a plain file", f.isFile());
         Bitmap shared = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("the shared still is not a decodable image", shared);
         assertEquals(640, shared.getWidth());
+        assertEquals(360, shared.getHeight());
+    }
+
+    @Test
+    public void eachSnapshotIsStoredAsItsOwnPicture() throws Exception {
+        connect();
+        assertTrue(waitFor(() -> fool.camStream.isStreaming, 20000));
+        ShadowContentResolver gallery = shadowOf(fool.context.getContentResolver());   // the device's pictures
+        // Consecutive inserts get IDs 1 and 2, so one output stream is registered per expected picture.
+        gallery.setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+
+        press(act.findViewById(R.id.topB_703));
+        pressButton("SNAPSHOT");
+        assertTrue(waitFor(() -> first.size() > 0, 5000));
+        pressButton("SNAPSHOT");                                                        // a second still, not a rewrite of the first
+        assertTrue(waitFor(() -> second.size() > 0, 5000));
+
+        assertEquals(2, gallery.getInsertStatements().size());
+        for (int i = 0; i < 2; i++)
+            assertEquals("image/jpeg", gallery.getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        for (ByteArrayOutputStream out : new ByteArrayOutputStream[] {first, second}) {
+            Bitmap still = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            assertNotNull("a stored snapshot is not a decodable image", still);
+            assertEquals(640, still.getWidth());
+            assertEquals(360, still.getHeight());
+        }
     }
 }
